Removing file snapshots goes wrong when the same snapshot turns up more than once in a request. A caller can list a snapshot UID twice, or name the same file store twice when removing all of a store's snapshots. Today that snapshot is checked again and removed from the data store again, and its name is repeated in the response message. A repeated snapshot should be removed once, in the position where it first appears. The response should also say how many snapshots were actually removed, so callers can confirm the outcome without parsing the list of names.

Both public removal entry points, removeFileSnapshots and removeAllFileSnapshotsForFStores, build a plain list of TPDFileSnapshot objects and pass it to the private remove helper. removeFileSnapshots resolves each requested UID with a null systemWWN. removeAllFileSnapshotsForFStores resolves each listed store and appends all of its snapshot children. Neither method looks for repeats, so a UID that appears twice, or a store that appears twice, puts the same snapshot into the batch twice.

The remove helper works in two passes. The first calls FileObjectUtil.check for FILE_SNAP_REMOVE on every element and collects its name. The second calls TPDDataStore.getInstance().remove with every element's UID. It then answers with "Remove file snapshots " followed by the names joined with ", ". With a duplicate in the list, both passes handle the duplicate again. The permission check runs twice, the name is listed twice, and the data store is asked to remove a UID it has already dropped. That second removal is probably harmless or probably throws, depending on how the data store handles an unknown UID. Either way the request should not depend on it.

I want to fix this in one place, the remove helper, because both entry points feed it. Filtering repeated strings in removeFileSnapshots and repeated store UIDs in removeAllFileSnapshotsForFStores would also work, but it needs two separate guards. It would also miss any later caller of the helper that builds its batch some other way. Keying on the snapshot itself covers every source of repeats.

The key is the snapshot's UID, which the helper already passes to the data store. I collect the batch into a LinkedHashMap from UID to snapshot using putIfAbsent. The first occurrence wins and the map keeps insertion order. The names in the message therefore keep the order of first appearance, which matches today's output for a batch without repeats. The two-pass structure stays the same. Every unique snapshot is checked before any is removed, so a single failed check still leaves the whole batch in place. The removal pass walks the map's key set, which is exactly the set of UIDs that passed the check.

For the count I use the three-argument ApplicationTaskResponse constructor. The file already uses it in createOnDemandReclaim to add a detail line after the message. The main message text stays exactly as it is now, so anything that matches on "Remove file snapshots ..." keeps working. The new detail reads "Removed " followed by the number of unique snapshots. The count equals the size of the names list, because one name is added per unique snapshot during the check pass.

Take removeFileSnapshots with the UIDs u1 and u1, where u1 is a snapshot named snap1. Today both lookups succeed, check runs twice, and remove("u1") runs twice. The message is "Remove file snapshots snap1, snap1" with no detail. With the change, both lookups still happen, because the resolving loop is untouched. The map then holds only u1, so the check and the removal run once. The message is "Remove file snapshots snap1" with the detail "Removed 1".

Now take removeAllFileSnapshotsForFStores with fs1 listed twice, where fs1 has the snapshots s1 and s2. Today the batch is s1, s2, s1, s2 and the message lists four names. With the change the batch collapses to s1, s2, the message reads "Remove file snapshots s1, s2" and the detail is "Removed 2". An empty request still removes nothing and still produces the message with nothing after the prefix, and its detail now reads "Removed 0".

There are a few edge cases. Two different snapshot objects that share a UID collapse into one. That is the intended meaning, since the data store removes by UID anyway. A lookup failure in either entry point still ends the call before the helper runs, because the resolving loops do not change. A UID that fails its permission check still fails only at its first occurrence, as it does today, since the check throws there. The exception is the same, so that is not a visible difference. The subclass FileSnapshotViewLogicImpl inherits both public methods and does not touch the private helper, so it picks up the new behaviour without any change of its own.

Besides the helper, I need the java.util.LinkedHashMap and java.util.Map imports. Three comments also have to be corrected. The comment in removeFileSnapshots's loop should say that a repeated UID is resolved again but removed only once. The comment in removeAllFileSnapshotsForFStores should say that a repeated store contributes its snapshots only once. The comment about an empty batch in the helper has to mention the new detail line.

Tests should pin down several things. A repeated snapshot UID gives one removal, one listed name and "Removed 1". A repeated store gives each of its snapshots once, in their original order. A batch without repeats produces exactly the same message as today. An empty batch gives "Removed 0". A failing check on any unique snapshot still leaves every snapshot in the data store.

@@ -34,7 +34,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FileSnapshotLogicImpl implements FileSnapshotLogic
@@ -247,7 +249,7 @@
         for (String uid : snapshotUIDs)
         {
             // Each UID is resolved with a null systemWWN; a failing lookup ends the call before
-            // anything is removed.
+            // anything is removed. A repeated UID is resolved again but removed only once.
             snapshots.add(ArrayObjectUtil.get(TPDFileSnapshot.class, baseUri, sessionToken, null, uid));
         }
         return remove(baseUri, sessionToken, snapshots);
@@ -260,7 +262,8 @@
         List<TPDFileSnapshot> snapshots = new ArrayList<>();
         for (String uid : fileStoreUIDs)
         {
-            // Gathers every snapshot of each listed store into one batch.
+            // Gathers every snapshot of each listed store into one batch; a store listed twice
+            // contributes its snapshots only once, since remove collapses repeats.
             snapshots.addAll(FileObjectUtil.children(TPDFileSnapshot.class,
                     ArrayObjectUtil.get(TPDFileStore.class, baseUri, sessionToken, systemWWN, uid)));
         }
@@ -270,19 +273,28 @@
     private static ApplicationTaskResponse remove(URI baseUri, String sessionToken, List<TPDFileSnapshot> snapshots)
             throws BaseException
     {
+        // Repeats of the same snapshot, by UID, collapse onto their first occurrence, which keeps
+        // its position in the batch.
+        Map<String, TPDFileSnapshot> unique = new LinkedHashMap<>();
+        for (TPDFileSnapshot snapshot : snapshots)
+        {
+            unique.putIfAbsent(snapshot.getUid(), snapshot);
+        }
         List<String> names = new ArrayList<>();
         // The first pass checks every snapshot before the second pass removes any, so one failed
         // check leaves all of them in place.
-        for (TPDFileSnapshot snapshot : snapshots)
+        for (TPDFileSnapshot snapshot : unique.values())
         {
             FileObjectUtil.check(baseUri, sessionToken, snapshot, TPDOperation.FILE_SNAP_REMOVE);
             names.add(snapshot.getName());
         }
-        for (TPDFileSnapshot snapshot : snapshots)
-        {
-            TPDDataStore.getInstance().remove(snapshot.getUid());
-        }
-        // For an empty batch nothing is removed and the message ends with no names.
-        return new ApplicationTaskResponse(baseUri, "Remove file snapshots " + String.join(", ", names));
+        for (String uid : unique.keySet())
+        {
+            TPDDataStore.getInstance().remove(uid);
+        }
+        // For an empty batch nothing is removed, the message ends with no names and the detail
+        // reads "Removed 0".
+        return new ApplicationTaskResponse(baseUri, "Remove file snapshots " + String.join(", ", names),
+                "Removed " + names.size());
     }
 }
